When pre-chat is accepted but the chat service cannot be bound, the failure is only partly handled. If the system refuses the bind, the start request fails, but the service connection handed over for it is never given back. If the bind call throws instead, for example because the configuration cannot be passed along, the exception escapes and the start request is never settled, so the app waits forever. Every failed bind should give the connection back and fail the start request with the existing "Unable to bind to ChatService." error, keeping any underlying exception as its cause.

The accepted branch turns the bind attempt into a deferred called `connected`, and the handlers are subscribed to that deferred afterwards. Three outcomes are foreseen today: the static `ChatServiceConnection.connected` flag is already set, `bindService` returns false, or it returns true. The call sits inside the `else if` condition, with its result assigned to the flag in the same expression. That is compact, but it leaves no room for a fourth outcome, which is the call throwing.

A throw is realistic here. The configuration travels as an intent extra, so it has to be written out when the intent goes to the system, and that can fail with a `RuntimeException` if some value in it does not serialize or the whole is too large. `bindService` is also documented to throw `SecurityException`. In any of these cases control leaves before `connected` has a value, so neither `ChatErrorHandler` nor `ChatErrorCallback` is ever attached. `ChatErrorCallback` is what rejects the start deferred, so that deferred simply stays open. Where the exception ends up depends on how the pre-chat deferred treats a throwing listener, which I still have to check, but it does not reach the start request through this path.

The second gap is the false result. Android asks callers to call `unbindService` even when `bindService` returns false, because the connection has been registered with the context by then. The present branch only builds a failed deferred with "Unable to bind to ChatService." and moves on, so the application context keeps holding the connection. A throw from inside the call can leave the same registration behind, so both failures need the same cleanup.

I move the attempt into a private `bind` method that always returns a deferred. Wrapping the existing condition in a try block would also work, but the flag assignment, the negation and the catch would then be tangled together. With a method, each outcome is a plain return and the caller keeps just the check for an existing chat. I catch `RuntimeException` rather than only `SecurityException`, since the serialization failures are not security exceptions. Both failures carry the same message, and the thrown one is attached as the cause so the reason is not lost.

The cleanup must stay out of the "Only one Chat instance may exist at a time." branch. There the flag is set because some chat is already bound, and that chat may well be using this very connection object, so unbinding would cut off a live session. Keeping the release inside `bind` guarantees it follows only an attempt made by this request. The release itself tolerates `IllegalArgumentException`, which `unbindService` throws when the connection was never registered. A bind that throws early could be in that state, and the cleanup must not replace the real error.

Take a bind that returns false. Under the present lines the flag becomes false, the start request is rejected with "Unable to bind to ChatService.", and nothing is unbound. Under the new lines the flag and the rejection are the same, and `unbindService` is called once with that connection first. Now take a bind that throws `RuntimeException("too large")`. At present it propagates out of the listener and the start deferred stays pending. Afterwards the flag is still false, because it is assigned only after the call returns, and the start deferred is rejected with "Unable to bind to ChatService." whose cause is that exception.

The successful path keeps its order: the flag is set once `bindService` has returned true, then a fresh deferred is stored in `connection.pending` and returned. The four subscriptions are untouched. I also extend the header comment and the note on the `deferred` field, since both describe binding without saying what a failed attempt leads to.

Tests should pin down the refusal, the throw and the already-connected case using a fake context. The first two should see one `unbindService` call and a rejected start request, with the cause checked for the throw. The third should see no bind and no unbind at all. A further case should have `unbindService` throw `IllegalArgumentException` after a failed bind and confirm that the start request still receives the bind error.

@@ -2,7 +2,8 @@
  * Continues a chat start once the pre-chat outcome arrives. A false outcome resolves the start
  * request with false and ends the chat. A true outcome binds the chat service with the
  * configuration stored as an intent extra, then subscribes general and request-specific handlers
- * to the binding's deferred.
+ * to the binding's deferred. A bind that is refused or throws releases the connection and fails
+ * that deferred.
  */
 package app.chat.session;
 
@@ -29,7 +30,8 @@
     public final ChatManager manager;
     /**
      * The deferred returned by ChatManager.start. It is settled here on a decline, or otherwise by
-     * ChatSessionCallback or ChatErrorCallback after binding.
+     * ChatSessionCallback or ChatErrorCallback after the attempt to bind, including an attempt
+     * that is refused or throws.
      */
     public final Deferred deferred;
 
@@ -67,13 +69,8 @@
             // pre-chat was open.
             if (ChatServiceConnection.connected) {
                 connected = Deferred.failed(new IllegalStateException("Only one Chat instance may exist at a time."));
-            } else if (!(ChatServiceConnection.connected = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE))) {
-                connected = Deferred.failed(new Exception("Unable to bind to ChatService."));
             } else {
-                connected = new Deferred<>();
-                // Only a successful bind yields a pending deferred, which is stored on the
-                // connection.
-                connection.pending = connected;
+                connected = bind(context.getApplicationContext(), intent, connection);
             }
             // The general handlers are subscribed before this request's callbacks, and all four
             // are attached even when the deferred has already failed.
@@ -83,4 +80,34 @@
             connected.catchError(new ChatErrorCallback(this));
         }
     }
+
+    /** Attempts the bind. Any failure is returned as a failed deferred, never thrown. */
+    private static Deferred bind(Context appContext, Intent intent, ChatServiceConnection connection) {
+        boolean bound;
+        try {
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // The intent carries the configuration, which may fail to be written out.
+            release(appContext, connection);
+            return Deferred.failed(new Exception("Unable to bind to ChatService.", e));
+        }
+        ChatServiceConnection.connected = bound;
+        if (!bound) {
+            release(appContext, connection);
+            return Deferred.failed(new Exception("Unable to bind to ChatService."));
+        }
+        // Only a successful bind yields a pending deferred, which is stored on the connection.
+        Deferred pending = new Deferred<>();
+        connection.pending = pending;
+        return pending;
+    }
+
+    /** Gives back a connection that the context may still hold after a failed bind. */
+    private static void release(Context appContext, ChatServiceConnection connection) {
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // The bind failed before the connection was registered, so nothing is held.
+        }
+    }
 }
